Updating the space payment item spells out the whole name, prepaid and money layout twice, although only the name row's top margin depends on the prepaid amount. Describe that layout once, with identical results on screen, so later layout changes cannot make the cases drift apart.

updateView clears the view, adds the name row, the prepaid label and the money label, then lays out again. It does all of this in both branches of a test on prePayMoney, and the branches match except for one number: the name row's top margin is 5 above 0.008 and 10 otherwise. Anyone who adjusts the money label's bottom margin of 6, for example, has to do it twice, and forgetting one side would make the item shift for a reason unrelated to the name row. addName carries a third copy of the name row call, again with a top margin of 10.

I want the amount to decide only the margin, with the clear, the remaining adds and doLayout running unconditionally. The name row call moves into a small private method that takes the top margin, which addName uses as well. Pulling just the shared tail out of the if would be a smaller step, but it would leave two nearly equal name row calls behind and do nothing for addName. The method takes the UiBuilder as a parameter because addName is handed one; reading the ui field there instead would rely on that field already being set, which is probably not so during initialisation.

With 0.01 prepaid, the present code takes the first branch and uses margin 5; the new condition also yields 5. With 0.005 it takes the else branch and uses 10, and the new condition yields 10. The comparison stays strictly greater than, so exactly 0.008 still gets 10. The order of name row, prepaid label and money label is unchanged, as are the gravities and the other margins. updateView stays public with the same parameter, and addName stays a protected override.

The comment about two branches no longer fits, so it has to describe the margin choice and keep the remark about child order. A test should pin down the name row's top margin for 0.005, 0.008 and 0.01, the order of the three children after an update, and that calling updateView repeatedly still leaves three children and not more.

@@ -62,23 +62,13 @@
      * @param prePayMoney
      */
     public void updateView(double prePayMoney) {
-        // The two branches differ only in the name row's top margin (5 versus 10); 0.01 prepaid
-        // takes the first branch and 0.005 the second.
-        if (prePayMoney > 0.008) {
-            // Clearing and re-adding keeps the order name, prepaid label, money label, and
-            // getNameLayout builds a fresh row each time.
-            view.removeAll();
-            view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, 5, 0, 0));
-            view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
-            view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0, 0, 0, 6));
-            view.doLayout();
-        } else {
-            view.removeAll();
-            view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 0));
-            view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
-            view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0, 0, 0, 6));
-            view.doLayout();
-        }
+        // Clearing and re-adding keeps the order name, prepaid label, money label. Prepaid money
+        // only changes the name row's top margin: 0.01 gives 5 and 0.005 gives 10.
+        view.removeAll();
+        addNameRow(ui, prePayMoney > 0.008 ? 5 : 10);
+        view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
+        view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0, 0, 0, 6));
+        view.doLayout();
     }
 
     @Override
@@ -201,7 +191,11 @@
 
     @Override
     protected void addName(UiBuilder ui) {
-        view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 0));
+        addNameRow(ui, 10);
+    }
+
+    private void addNameRow(UiBuilder ui, int topMargin) {
+        view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, topMargin, 0, 0));
     }
 
     private ILayout getNameLayout(UiBuilder ui) {
